reportTiming and logTiming consult the system clock up to three times per call to choose one line, and because the two tests look at different moments, a tick between them gives the wrong answer. In these two methods, each call should cost fewer clock reads, and the line should follow from a single comparison of two moments. The printed texts stay the same.

Both methods store a first reading in now and then call System.currentTimeMillis() inside each condition. When the clock has not gone backwards, which is the ordinary case, the first test fails and the second test makes its own call, so a normal pass takes three readings. Only two are needed to say whether time went back, stood still or moved on. The cost of one extra reading is small, but it falls on the usual path of methods that are probably meant to be called repeatedly.

The extra reading also blurs the result. With now = 1000, a second reading of 1000 fails the < test, and if the third reading is 1001 the == test fails as well, so the last line is chosen although the clock had not moved when it was first compared. The existing comment in reportTiming describes exactly this. If I keep the second reading in a local called later and use it in both conditions, the same start with later = 1000 picks the equal branch after two readings, and a tick to 1001 afterwards no longer matters.

The other orders are worth checking. With now = 1000 and a second reading of 990, the first branch is taken after two readings, both today and with later. With now = 1000, a second reading of 1001 and the clock then set back to 1000, the present == test succeeds on the third reading, while later = 1001 leads to the last branch. So the equal and last branches can swap in these narrow races, and that is the one difference a caller could notice. The three println calls and their arguments are untouched, and so is the guard at the top of reportTiming.

I considered swapping the order of the tests so that equality comes first, but with a fresh call in each condition that only moves the race somewhere else. System.nanoTime() would not do either, because it is not wall-clock time and could not show that system time was set back. A plain local in each method is enough and needs no shared state. I limit this to reportTiming and logTiming; the other timing methods named in the comment above logTiming keep their three-reading chain, so that comment has to stop claiming that they all choose exactly alike. The description of reportTiming and its inline example also have to change, since both speak of a third reading.

An exact test is awkward because the clock is called statically and cannot be fed chosen values. A simple test can capture standard output and pin down that each call prints exactly one line, and that it is one of the three expected ones. The races at 1000 and 1001 are best confirmed by reading the conditions, which depend only on now and later.

@@ -98,21 +98,22 @@
     }
 
     /**
-     * Reads the wall clock into now, then reads it again inside each test: the first line prints
-     * only if the clock moved backwards in between, as when system time is set back, the second
-     * only if a third reading still equals now, and the third otherwise.
+     * Reads the wall clock into now and once more into later, and picks the line from those two
+     * readings alone: the first line prints only if the clock moved backwards in between, as when
+     * system time is set back, the second if both readings are equal, and the third if the clock
+     * moved forward.
      */
     public void reportTiming() {
         if (UpdateChecker.check("/340a4f17-22d3-4169-8cf2-a50acc88c540")) {
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        // Each test makes its own call, so with now = 1000, a second reading of 1000 fails the <
-        // test and a third reading of 1001 then fails the == test, landing in the else branch
-        // although the clock hadn't moved at the first test.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        // Both tests share this reading, so with now = 1000 and later = 1000 the == branch is
+        // taken even if the clock reaches 1001 before the line is printed.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -125,15 +126,18 @@
     }
 
     /**
-     * logTiming, traceTiming, printTiming, checkTiming, showTiming, compareTiming and dumpTiming
-     * pick their line exactly as reportTiming does, so repeated calls can print different lines
-     * depending only on the clock.
+     * Takes two clock readings and picks its line exactly as reportTiming does. traceTiming,
+     * printTiming, checkTiming, showTiming, compareTiming and dumpTiming print the same three
+     * lines but read the clock again for the == test, so a tick between their tests sends them to
+     * the last line. Repeated calls to any of them can print different lines depending only on the
+     * clock.
      */
     public void logTiming() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
